The statistics pages do not show or keep the service package that the user has picked. The package picker opens as a plain list, so nothing in it tells which package is in force. When the system recreates the page, for example after a rotation, the choice is forgotten and the filter bar no longer shows it. Please mark the current package in the picker, with 全部服务 marked when no package narrows the figures, and keep closing the picker on a tap. A picked package should also survive recreation of the page, including its name in the filter bar and its effect on the figures.

The chosen package lives in the private field `selectedPackage`, which starts as null and is set only in `doChangeServiceItem`. `initData` receives `savedInstanceState` but reads only the arguments, so a recreated fragment starts with no package. The picker has a related gap: it uses `setItems`, which draws plain rows, so the dialog cannot say which package is in force.

The loss can be more than cosmetic. `doChangeServiceItem` also writes `viewModel.packageTypeId`, and the view model probably survives a rotation, because that is the usual Android behaviour. In that case the new page would query with the old id while its filter bar shows the default text. After process death the view model is gone too, so the id itself is lost. The fragment's saved state covers both situations, whereas relying on the view model alone would cover only the first and would still leave the label wrong.

I save two strings, the package type id and the package name, and not the bean. Nothing here tells me that `ServicePackageBean` can go into a `Bundle`, and the server's list will deliver a fresh bean anyway. I also don't want to rebuild a bean from the two strings, because it would lack the community flag. `BsStatisticsFragment` chooses a text through `isCommunityPackage()`, so it needs the real package behind the selection.

That leads to a restore in two steps. In `initView` the restored id goes into the view model and the restored name into `tv_service_package`, before the package list is requested. A page that loads its figures after this point therefore already uses the right filter, although I still have to check that each page queries in that order. When the package list arrives, the observer looks for the bean with that id and passes it to `doChangeServiceItem`. I go through that method because `BsStatisticsFragment` and `PatientStatisticsFragment` override it and call super, so their own reactions run as they do after a tap. The price is probably a second query on those pages, which I accept.

Take a list of two packages with the ids "3" and "7", where the user has picked "7". At present the picker shows three rows, 全部服务 included, and none of them is marked. With the change, `selectedRow()` finds index 1 in `servicePackages` and returns 2, so the third row is marked. After a recreation, `selectedPackage` is null today and stays null until the next pick. With the change, the bundle holds "7" and the name, the label shows that name at once, and `selectedPackage` is set again as soon as the list contains "7".

If the view model's id is empty, `selectedRow()` returns 0 and 全部服务 is marked. If the list lacks the id, because it has not arrived yet or the package no longer exists, the method returns -1 and no row is marked. Adding 1 blindly to `indexOfFirst` would mark 全部服务 in that case, although the figures are still filtered. If two packages shared one type id, the first would be marked and restored. The filter itself works by that id, so the figures would not differ, only possibly the name.

The restored id must not override a later decision by the user. `doChangeServiceItem` therefore clears both restored fields, whether the call comes from a tap or from the restore. If the user taps 全部服务 while the list is still loading, the old package does not come back when the list arrives. A second delivery of the list does nothing either, because `restoreSelectedPackage` returns early. If the page is recreated again before the list arrives, `onSaveInstanceState` passes on the restored id and name instead of losing them.

`setSingleChoiceItems` does not close the dialog on a tap, as `setItems` does, so the listener calls `dialog.dismiss()` first. It then calls `doChangeServiceItem` with the same argument as before, and picking the marked row again still counts as a pick. Choosing 全部服务 leaves no id to save, so a recreated page falls back to its normal start.

A test should recreate the fragment with package "7" picked and check the label, `viewModel.packageTypeId` and the marked row, both before and after the list arrives. It should also cover a list without "7", and a tap on 全部服务 before the list arrives. One thing remains to be checked in the host activities: an activity that always puts in a new fragment when it is recreated gives that fragment no saved state, and the page then simply starts without a package.

@@ -29,6 +29,15 @@
     private var servicePackages: List<ServicePackageBean> = emptyList()
     private var selectedPackage: ServicePackageBean? = null
 
+    // the package picked before the page was recreated, until the package list brings its bean back
+    private var restoredTypeId: String? = null
+    private var restoredName: String? = null
+
+    private companion object {
+        const val KEY_PACKAGE_TYPE_ID = "selectedPackageTypeId"
+        const val KEY_PACKAGE_NAME = "selectedPackageName"
+    }
+
     override fun getViewModel(): VM = currentViewModel()
 
     /** The page re-queries with the view model's current filters. */
@@ -41,13 +50,31 @@
             staffName = it.getString("staffName") ?: ""
             roleId = it.getInt("roleId", -1)
         }
+        savedInstanceState?.let {
+            restoredTypeId = it.getString(KEY_PACKAGE_TYPE_ID)
+            restoredName = it.getString(KEY_PACKAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the package list may not have arrived yet: then pass on what was restored
+        val typeId = restoredTypeId ?: selectedPackage?.packageTypeId
+        if (typeId.isNullOrEmpty()) return
+        outState.putString(KEY_PACKAGE_TYPE_ID, typeId)
+        outState.putString(KEY_PACKAGE_NAME, if (restoredTypeId != null) restoredName else selectedPackage?.packageName)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         viewModel.isCmnt = isCmnt
         viewModel.doctorId = staffId
         val view = contentView ?: return
-        view.findViewById<TextView>(R.id.tv_service_package)?.setOnClickListener { pickServicePackage() }
+        val packageView: TextView? = view.findViewById(R.id.tv_service_package)
+        packageView?.setOnClickListener { pickServicePackage() }
+        restoredTypeId?.let {
+            viewModel.packageTypeId = it
+            packageView?.text = restoredName
+        }
         view.findViewById<TextView>(R.id.tv_filter)?.setOnClickListener {
             viewModel.beginTime = view.findViewById<EditText>(R.id.edt_begin_time)?.text?.toString()?.trim().orEmpty()
             viewModel.endTime = view.findViewById<EditText>(R.id.edt_end_time)?.text?.toString()?.trim().orEmpty()
@@ -57,13 +84,31 @@
     }
 
     override fun observeViewModel(viewModel: VM) {
-        viewModel.apiDictServicePackages.observe(this) { servicePackages = it ?: emptyList() }
+        viewModel.apiDictServicePackages.observe(this) {
+            servicePackages = it ?: emptyList()
+            restoreSelectedPackage()
+        }
+    }
+
+    /** Picks the restored package again as soon as the list contains it. */
+    private fun restoreSelectedPackage() {
+        val typeId = restoredTypeId ?: return
+        servicePackages.find { it.packageTypeId == typeId }?.let { doChangeServiceItem(it) }
+    }
+
+    /** The picker row of the current package: 0 is all services, -1 a package the list lacks. */
+    private fun selectedRow(): Int {
+        val typeId = viewModel.packageTypeId
+        if (typeId.isNullOrEmpty()) return 0
+        val index = servicePackages.indexOfFirst { it.packageTypeId == typeId }
+        return if (index < 0) -1 else index + 1
     }
 
     private fun pickServicePackage() {
         val names = listOf("全部服务") + servicePackages.map { it.packageName ?: "" }
         AlertDialog.Builder(requireContext())
-            .setItems(names.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names.toTypedArray(), selectedRow()) { dialog, which ->
+                dialog.dismiss()
                 doChangeServiceItem(if (which == 0) ServicePackageBean().apply { packageName = names[0] } else servicePackages[which - 1])
             }
             .show()
@@ -72,6 +117,8 @@
     /** The page shows the figures of this package from now on. */
     open fun doChangeServiceItem(packageItem: ServicePackageBean) {
         selectedPackage = packageItem
+        restoredTypeId = null
+        restoredName = null
         viewModel.packageTypeId = packageItem.packageTypeId ?: ""
         view?.findViewById<TextView>(R.id.tv_service_package)?.text = packageItem.packageName
     }
